The ISO and shutter lists sometimes ignore a tap. Camera status updates keep moving the highlight and switching selection mode. Each of those calls resets the whole list, and until the next layout every row reports no position, so a tap in that window is silently dropped. The reset also rebinds and re-animates every row just to move one highlight.

Changing the highlight or the selection mode should refresh only the rows it affects, and taps should keep working throughout. Replacing the list itself may still refresh everything.

Today the adapter has three setters that change what the rows look like, and all three end in notifyDataSetChanged. For setItems that is reasonable, because the new list can have a different length and different values. For setSelectedPosition and setSelectionMode it is far too coarse. In the camera panel these two are driven by camera state: the ISO adapter is told the current index, the shutter adapter gets a pending index or the current recording or photo index, and both get their selection mode toggled with an enabled flag. They are probably called from status callbacks, often with a value that has not changed at all.

The trouble is what notifyDataSetChanged does to positions. After it, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION for each of them until the next layout pass. onItemClick reads holder.getAdapterPosition() at tap time and only forwards the tap when the position is at least 0. A tap that lands between a status-driven setSelectedPosition and the following layout is therefore thrown away without any feedback. The more often the camera reports state, the more often that window is open.

The other cost is visible rather than functional. notifyDataSetChanged rebinds every row on screen to move a single highlight, and it also reruns bindItem for rows whose text and enabled state have not changed.

The file already points to a narrower refresh. Rows are never inserted or moved; the highlight is just a comparison of position with selectedPosition, done through setSelectedState on SettingItemEnabledHolder. So a change of selection touches at most two rows: the one that had the highlight and the one that gets it. A change of selection mode affects every row's bound state, but no row's identity or position.

For setSelectedPosition I plan to remember the previous value, store the new one, and return early if they are equal. Otherwise I notify only the previous and the new row. I send these through a small private helper that checks each index against getItemCount() and calls notifyItemChanged with a payload. That check matters because the panel passes isoIndex-1, which is -1 when nothing should be selected, and because an old index can point past the end after setItems has swapped in a shorter list. A plain notifyItemChanged would also rebind the whole row and run the default change animation, so the row would fade out and back in. A payload lets the bind skip all of that.

For the payload to have any effect, the adapter has to override the three-argument onBindViewHolder. When the payload list contains the selection marker, it only calls setSelectedState(position == selectedPosition) on the holder. The text, the enabled state and the click listener set by the earlier full bind stay as they are. Any other case, including the empty payload list RecyclerView sends for a full rebind, falls through to the existing two-argument onBindViewHolder, so ordinary binding is unchanged.

Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List parameter. With raw inheritance, a parameter typed List<Object> would have the same erasure without being an override, and the compiler would reject it. java.util.List is already imported.

For setSelectionMode I keep a full refresh of content, since bindItem takes selectionMode and every row may look different. I use notifyItemRangeChanged(0, getItemCount()) instead of resetting the data set. This rebinds every row but does not invalidate adapter positions, so taps keep resolving. I also return early when the mode is already the requested value, because the panel probably re-applies the same enabled flag on each update.

setItems keeps notifyDataSetChanged. A new list can change the count, and only a full reset is correct then. That is also the one remaining path where taps can briefly see NO_POSITION, so I reword the comment in onItemClick to say so. I also rewrite the file header, which currently claims all three setters rebind every row. With the new lines that is true only of setItems.

One assumption has to hold. List content must change only through setItems, or through a notification the caller makes itself. The shutter lists are swapped with setItems, which fits. The ISO adapter is built around isoList and never gets setItems. Its contents are probably filled before the adapter is created and left alone, but this still has to be checked. If that list were changed in place and setSelectedPosition were relied on to pick up the change, a narrow notification would no longer do it.

An example with ten rows and the highlight on row 2: today setSelectedPosition(5) invalidates and rebinds all ten rows, and a tap on row 7 before the next layout reports position -1 and is ignored. With the new lines, rows 2 and 5 get a selection-only refresh, row 7 keeps its adapter position 7, and the tap reaches itemClickListener with items.get(7). Repeating setSelectedPosition(5) now does nothing, where today it rebinds all ten rows again. Calling setSelectedPosition(-1) from the ISO path clears the highlight on row 5 and skips the -1 refresh. Today the same call rebinds everything and, as now, ends with no row highlighted.

A test should pin down several things. After setSelectedPosition, the adapter reports item changes only at the old and new positions, with the selection payload, and never a data-set change. Out-of-range indices such as -1 or getItemCount() produce no notification. A repeated value produces none. setSelectionMode with a new value produces one range change covering every item, and with the same value produces nothing. setItems still resets the data set. A tap on a visible row right after setSelectedPosition is still forwarded while selection mode is on.

@@ -1,8 +1,10 @@
 /*
  * Shows ISO values as selectable setting rows, highlights the row at selectedPosition, and reports
  * taps to an ItemClickListener together with the group name. Taps are forwarded only while
- * selection mode is on. setSelectionMode, setSelectedPosition and setItems each store their value
- * and rebind every row, so the new state shows at once.
+ * selection mode is on. setSelectionMode and setSelectedPosition store their value and refresh only
+ * the rows they affect, without resetting the data set, so adapter positions stay valid and taps are
+ * not lost while the highlight moves. setItems stores the new list and rebinds every row. In each
+ * case the new state shows at once.
  */
 package app.adapter;
 
@@ -37,6 +39,8 @@
     private boolean selectionMode = false;
     // 当前选中的位置
     private int selectedPosition = 0;
+    // 只刷新选中状态的局部更新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 构造函数
@@ -77,14 +81,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh just moves the highlight; the text, enabled state and click
+        // listener bound earlier stay as they are, and the row is not faded out and back in.
+        if (holder instanceof SettingItemEnabledHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((SettingItemEnabledHolder) holder).setSelectedState(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * 设置选择模式
      *
      * @param selected 是否处于选择模式
      */
     public void setSelectionMode(boolean selected) {
+        if (this.selectionMode == selected) {
+            return;
+        }
         this.selectionMode = selected;
-        notifyDataSetChanged();
+        // Rows are rebound in place instead of resetting the whole data set, so the adapter
+        // positions of rows on screen stay valid and a tap right after the switch still counts.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -96,7 +116,8 @@
     private void onItemClick(RecyclerView.ViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
         // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while a row is being removed or
-        // before layout has caught up, so this check keeps items.get from being called with -1.
+        // after setItems has reset the data set and before layout has caught up, so this check
+        // keeps items.get from being called with -1. Selection and mode changes do not reset it.
         if (selectionMode && position >= 0 && itemClickListener != null) {
             itemClickListener.onItemClick(groupName, items.get(position), position);
         }
@@ -110,8 +131,27 @@
     public void setSelectedPosition(int selectedPosition) {
         // The field starts at 0, so the first row is highlighted until this is called; an index
         // outside the list highlights no row.
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previous == selectedPosition) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are refreshed. Resetting the
+        // whole data set would make every row report NO_POSITION until the next layout, so taps
+        // arriving while status updates move the highlight would be dropped.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * 刷新指定位置的选中状态
+     *
+     * @param position 列表项位置
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
